The average on the pumping history screen is too low whenever it has a fractional part. The number is cut to whole minutes, so an average of 42.9 minutes shows as 42. An average of 0.7 minutes shows as 0, as if nothing had been pumped. Parents use this figure to follow a trend, so it should be as close to the truth as whole minutes allow. Show the nearest whole minute, with halves going up. Show "<1" when a positive average would still round to 0. With no time to average, the screen should keep showing 0. The look of the stat should not change.

The stat passed to BaseActivityScreen as statView builds its number from average.doubleValue.toInt(). In Kotlin, toInt() on a Double drops the fractional part, so the figure is never above the real average and can be almost a full minute below it. The comment above that Text says this openly: the average is cut toward zero, and 42.9 shows as 42. It describes the behaviour but gives no reason for it, and I can think of none that helps someone reading the screen.

The error is also one-sided, which makes it worse than ordinary loss of precision. Rounding to the nearest minute is off by at most half a minute in either direction, while truncation is off by up to a minute and always downwards. If the average moves from 41.1 to 41.9, the screen shows 41 both times. A reader comparing two date ranges could therefore miss most of a minute of change, or see a full minute of change when the average only moved from 41.9 to 42.0.

The small end of the scale is where truncation misleads most. Any average above zero and below one minute becomes 0 today. That is the same figure the stat gives when the average really is zero, so a range with a few very short sessions cannot be told apart from a range with none. Rounding alone fixes part of this, because 0.5 and above become 1, but an average of 0.3 would still read as 0.

So I want two rules. The number is the average rounded to the nearest whole minute, and when that gives 0 for an average greater than zero, the text is "<1" instead. I considered raising the result to at least 1, which would avoid a new piece of text. But that would present 0.1 minutes as 1, which is a fresh inaccuracy in a change meant to remove one. "<1" is short, true and reads naturally in front of the minute label.

Another option is to show one decimal place, such as 42.9. That would be more exact, but it changes the character of the stat, takes more room at 48.sp, and raises the question of which decimal separator each locale expects. The screen has settled on whole minutes, and nothing about the problem calls for more precision than that. Correct rounding within the existing format is the smaller change.

Rounding in the view model is also possible, but I prefer to leave the model's value alone. The average there is a Double read through doubleValue, and turning it into text is a display decision that belongs next to the Text that shows it. It also means PumpingActivityViewModel does not have to change, and anything else that reads its average keeps the exact figure.

The one trap in moving from toInt() to roundToInt() is NaN. toInt() turns NaN into 0, whereas roundToInt() throws an IllegalArgumentException. An average computed by dividing a zero total by a zero count of Doubles is NaN, and whether the model already guards against that for an empty date range still has to be checked. I do not want the screen to depend on the answer, so averageMinutesText returns "0" for NaN before it rounds. That is what the screen shows for NaN today, so an empty range cannot start crashing because of this fix.

Some concrete values make the difference clear. For 42.9 the present expression gives "42", and the new one gives "43". For 42.4 both give "42". For 42.5 the result goes from "42" to "43", because roundToInt() sends halves upwards. For 0.7 the result goes from "0" to "1", and for 0.3 it goes from "0" to "<1". For 0.0 and for NaN the text is "0" both before and after.

There are now two cases around the number instead of a bare conversion, so I do not want to work them out inline in the argument list of BaseActivityScreen. averageMinutesText takes a Double and returns a String, with no Compose types involved. The row itself moves to AverageMinutesStat, a private composable that takes the average and keeps the formatted number and its label together. The call in statView then only says which value is shown, and the rule and the layout each have one place.

The layout must come through that move intact. The Row keeps Arrangement.Start and Alignment.Bottom, both Text elements keep alignByBaseline(), the number keeps headlineLarge at weight W700 and 48.sp, and the label keeps labelLarge in Color.caption. The state is still read inside the statView lambda, through average.doubleValue, so a new average updates the stat just as it does now. The public signature of PumpingActivityScreen is unaffected, so callers have nothing to adjust.

The comment about cutting toward zero becomes false, so it has to go, and the rule moves into the KDoc of averageMinutesText. The description at the top of the file should also mention that the average is shown to the nearest minute, because that is now deliberate behaviour. The "<1" text gets a named constant with a short comment, since a bare literal in a return expression would not explain when it applies. It contains only a symbol and a digit, so I do not see a need for a string resource; the word next to it still comes from R.string.activity_item_min.

A unit test should pin down averageMinutesText directly, which is why it is internal and not private. The useful inputs are the boundaries: 42.4, 42.5 and 42.9 for ordinary rounding, 0.3, 0.5 and 0.7 for the range below a minute, and 0.0 and NaN for the cases that must remain "0". The NaN case matters most, because leaving out that guard would still compile and would only fail with a range that has no data. A Compose test is not needed for the rule itself, though a quick look at "<1" beside the label on a device is worthwhile.

@@ -3,7 +3,8 @@
  * the loading flag come from a view model made for that baby and go into the shared activity
  * screen layout. Tapping a row, or the edit action, opens a bottom sheet that holds the pumping
  * edit screen. When that screen closes and asks for a refresh, the main model reloads before the
- * sheet hides. Date range changes and refresh requests go straight to the model.
+ * sheet hides. Date range changes and refresh requests go straight to the model. The average is
+ * shown to the nearest whole minute.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.baby.screens.pumping
 
@@ -31,6 +32,10 @@
 import uk.co.zalrilix.purplecrying.ui.screens.baby.screens.pumping.pumping_edit.PumpingActivityEditScreen
 import uk.co.zalrilix.purplecrying.ui.screens.baby.screens.pumping.pumping_edit.PumpingActivityEditViewModel
 import uk.co.zalrilix.purplecrying.ui.theme.caption
+import kotlin.math.roundToInt
+
+// Shown for an average that is above zero but rounds to 0 minutes.
+private const val BELOW_ONE_MINUTE_TEXT = "<1"
 
 /**
  * By default the model comes from its Hilt factory keyed by babyId, so callers usually pass only
@@ -85,28 +90,7 @@
         activityList = activities,
         statTitle = stringResource(R.string.activity_item_average),
         statView = {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // The average is cut toward zero, not rounded, so 42.9 shows as 42, followed by
-                // the minute label.
-                Text(
-                    text = "${average.doubleValue.toInt()}",
-                    modifier = Modifier.alignByBaseline(),
-                    style = MaterialTheme.typography.headlineLarge.copy(
-                        fontWeight = FontWeight.W700,
-                        fontSize = 48.sp,
-                    )
-                )
-                Text(
-                    text = stringResource(R.string.activity_item_min),
-                    modifier = Modifier.alignByBaseline(),
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        color = Color.caption
-                    )
-                )
-            }
+            AverageMinutesStat(average = average.doubleValue)
         },
         itemListView = { item ->
             ActivityScreenLineItemView(onClick = { editState.show(item.activity) }) {
@@ -120,3 +104,43 @@
         onRefresh = { model.refresh() }
     )
 }
+
+/**
+ * The average pumping time as a large number, followed by the minute label on the same baseline.
+ */
+@Composable
+private fun AverageMinutesStat(average: Double) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = averageMinutesText(average),
+            modifier = Modifier.alignByBaseline(),
+            style = MaterialTheme.typography.headlineLarge.copy(
+                fontWeight = FontWeight.W700,
+                fontSize = 48.sp,
+            )
+        )
+        Text(
+            text = stringResource(R.string.activity_item_min),
+            modifier = Modifier.alignByBaseline(),
+            style = MaterialTheme.typography.labelLarge.copy(
+                color = Color.caption
+            )
+        )
+    }
+}
+
+/**
+ * Formats an average given in minutes to the nearest whole minute, with halves going up, so 42.9
+ * reads as 43. An average above zero that would round to 0 reads as "<1", which keeps "0" for the
+ * case where there is no time to average.
+ */
+internal fun averageMinutesText(average: Double): String {
+    // roundToInt() throws on NaN, which an average over no activities can produce.
+    if (average.isNaN()) return "0"
+
+    val minutes = average.roundToInt()
+    return if (minutes == 0 && average > 0.0) BELOW_ONE_MINUTE_TEXT else "$minutes"
+}
